The payment-password screen never blocks the confirm button while an update is in flight. A quick second tap can post the same change twice, even though the response handler already tries to restore the button as if it had been disabled. A network error or an unreadable response leaves the button untouched. After a failed check or a wrong old password, the user has to find and clear the right field by hand, often with the keyboard already hidden. The screen should accept one submission at a time and, after any failure, put the user straight back into the field to retype.

Right now the confirm button goes through onClick, which checks the network and then calls updatePwd. When checkPwd passes, updatePwd shows a ProgressDialog and queues the request. Nothing on that path changes the button. Inside onResponse, after the result-code branches, two lines set the button clickable again and set its background back to button_style. That restore pairs with a disable that never happens. It also runs on the "1" path after finish() has already been called, where it does nothing useful.

The missing disable is the real weakness. Between the tap and the dialog window actually covering the screen, a second tap can reach the button and call updatePwd again. That builds a second params map and posts updateCashPwd.do a second time. The two responses then race to write "cashPwd" and to call finish(). A programmatic performClick also calls the listener no matter what the clickable flag says. So making the button unclickable is not enough on its own. updatePwd itself needs to refuse to run while a request is outstanding.

The restore is also uneven. onErrorResponse dismisses the dialog and shows the network toast but never touches the button. The JSONException branch does the same. Once I start disabling the button, both of these must re-enable it, or the user is stuck on a dead form after one timeout. So I want a single place that sets the in-flight state, and that place must be called on every way a request can end.

I'll keep that state in a boolean next to mDialog and write it only through one helper. When switched on, the helper makes the button unclickable and dims it with setAlpha. When switched off, it makes the button clickable, sets the opacity back to full, and applies the same button_style background the old restore lines used. I dim the button rather than swap its background because button_style is the only button drawable this code refers to. I won't assume a disabled variant exists. The dimming value becomes a named constant beside TAG so the number isn't buried in the call.

updatePwd starts with a guard that returns when the flag is already on. It turns the flag on right after the ProgressDialog is created, so a failed checkPwd never disables anything. In onResponse, the "0" branch and the generic else branch turn it off. The trailing restore lines go away, and a short comment explains why the other two paths leave the button alone. On "1" the screen has finished. On "10006" LoginActivity is started with NEW_TASK and CLEAR_TASK, so this screen is going away too. The JSONException branch and onErrorResponse each turn the flag off after their toast. The dialog dismissal stays exactly where it is in every listener.

The second half is recovery after a failure. checkPwd shows one toast for the first problem it finds and returns false. It leaves the fields as they were, and focus stays wherever it happened to be. The shared TextWatcher hides the keyboard once the confirmation field reaches six characters. So a typical failed attempt leaves the keyboard hidden and focus in newPwdTipsEt, even when the problem is in another field. The user has to tap the right field, delete its contents, and bring the keyboard back.

For each failure I want the field to retype to be cleared and focused, with the soft keyboard shown again. A second helper takes one or more EditText fields, empties each with setText(""), requests focus on the first, and calls showSoftInput through the same InputMethodManager service the watcher already uses. An empty old password or empty new password just points at that field, which is already empty. A new password that isn't six characters clears both the new field and its confirmation, because a confirmation typed against a bad value is worthless. An empty or mismatched confirmation clears only the confirmation. A new password equal to the old clears both new fields. The old password is never cleared by checkPwd unless it is the empty one.

The server's "0" result means the old password was wrong. Here the two new entries already matched and passed every local check, so only oldPwdEt is cleared and focused. The user doesn't have to type six characters twice more to fix one field. The other result codes don't point at a field, so they only re-enable the button.

Clearing a field is safe with the shared watcher. setText("") fires afterTextChanged with an empty Editable. The watcher acts only when the length is exactly 6, so clearing never moves focus or hides the keyboard behind my back. requestFocus on the first field moves focus away from whichever field held it, so no explicit clearFocus is needed.

Take an example. The old password is "111111", the new one "12345", the confirmation "12345". Today the length toast appears and all three fields keep their text. After the change the same toast appears, newPwdEt and newPwdTipsEt are emptied, focus lands on newPwdEt, and the keyboard comes up. No request is sent and the button is never dimmed. Now take old "111111", new "123456", confirmation "123456", with a server reply of resultCode "0". Today the dialog closes, the wrong-old-password toast shows, and the button is set clickable again, though it never stopped being clickable. After the change the toast is the same, oldPwdEt is emptied and focused, the new fields keep "123456", and the button returns from dimmed to normal.

For ordering, the toasts and their texts stay exactly as they are. So do the order of checks in checkPwd and the network check ahead of validation in onClick. I only add a field reset after each toast. The request parameters, the Des3.encode calls, the endpoint and what gets stored under "cashPwd" are all untouched. The server contract and saved data don't move.

There are a few edge cases. If the activity is recreated during a request, the new instance starts with the flag off and a normal button, which matches today's state. The progress dialog is not cancelable, so back can't skip past an in-flight request and leave the button dimmed. A tap while dimmed is either swallowed because the button is unclickable or stopped by the guard, so at most one request is outstanding.

The checkPwd doc comment needs one more sentence about which fields each failure clears and which it only focuses. The comment above the old restore lines goes with them and is replaced by the one explaining why "1" and "10006" don't restore.

A test should click confirm twice with valid input and check that only one request is queued. It should simulate an error response and check that the button is clickable at full opacity afterwards. It should run checkPwd with a mismatched confirmation and check that only newPwdTipsEt is emptied and holds focus. It should deliver resultCode "0" and check that oldPwdEt is empty and focused while the two new fields keep their values. The SettingsActivity path that starts this screen is unaffected.

@@ -44,6 +44,12 @@
         View.OnClickListener {
     private static final String TAG = "UpdatePayPwdActivity";
 
+    /**
+     * Opacity of the confirm button while an update request is in flight, so the user can see
+     * that further taps are ignored.
+     */
+    private static final float BUTTON_BUSY_ALPHA = 0.5f;
+
     private ImageView backIv;
 
     private EditText oldPwdEt;
@@ -59,6 +65,12 @@
      * submission; each listener null-checks it before dismissing.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * True from the moment a validated request is queued until its response or error arrives;
+     * only setSubmitting changes it.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +146,17 @@
     };
 
     private void updatePwd() {
+        // A request is already in flight; a second tap would post the same change again.
+        if (mSubmitting) {
+            return;
+        }
         String oldPwd = oldPwdEt.getText().toString();
         final String newPwd = newPwdEt.getText().toString();
         String newPwdTips = newPwdTipsEt.getText().toString();
 
         if (checkPwd(oldPwd,newPwd,newPwdTips)) {
             mDialog = ProgressDialog.show(this, "", "修改中...", true);
+            setSubmitting(true);
 
             Map<String, String> params = new HashMap<String, String>();
             SharedPreferences sp = getSharedPreferences("sp_user", MODE_PRIVATE);
@@ -187,15 +204,17 @@
                                     startActivity(loginIntent);
                                 } else if (resultCode.equals("0")) {
                                     RayUtils.showToastShort(UpdatePayPwdActivity.this,"旧密码输入不正确");
+                                    // Only the old password was wrong, so the two matching new
+                                    // entries stay and the user retypes the first field.
+                                    resetFields(oldPwdEt);
+                                    setSubmitting(false);
                                 } else {
                                     RayUtils.showToastShort(UpdatePayPwdActivity.this,
                                             getString(R.string.network_error_tips));
+                                    setSubmitting(false);
                                 }
-                                // Restores the button to clickable with button_style after any
-                                // parsed result code, including "1" after finish() has been
-                                // called.
-                                enterBtn.setClickable(true);
-                                enterBtn.setBackground(getResources().getDrawable(R.drawable.button_style));
+                                // "1" has finished this screen and "10006" has restarted at
+                                // LoginActivity, so the button stays disabled on those paths.
                             } catch (JSONException e) {
                                 if (mDialog != null) {
                                     mDialog.dismiss();
@@ -203,6 +222,7 @@
                                 e.printStackTrace();
                                 RayUtils.showToastShort(UpdatePayPwdActivity.this,
                                         getString(R.string.network_error_tips));
+                                setSubmitting(false);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -214,6 +234,7 @@
                     }
                     RayUtils.showToastShort(UpdatePayPwdActivity.this,
                             getString(R.string.network_error_tips));
+                    setSubmitting(false);
                 }
             });
             queue.add(request);
@@ -225,7 +246,11 @@
      * exactly six characters, empty confirmation, mismatch, or new equal to old. For example, old
      * "111111" with new "12345" fails the length check, while new "111111" confirmed as "111111"
      * fails only at the last check. The empty-confirmation and mismatch cases share one message,
-     * and the old password's length is not checked here.
+     * and the old password's length is not checked here. Each failure also clears the field or
+     * fields to retype and focuses the first of them: a new password of the wrong length or equal
+     * to the old one takes its confirmation with it, an empty or mismatched confirmation clears
+     * only the confirmation, and an empty field is simply focused. The old password is never
+     * cleared here unless it is the empty one.
      */
     private boolean checkPwd(String oldPwd, String newPwd, String newPwdTips) {
         boolean iscorrect = false;
@@ -233,24 +258,57 @@
         if (TextUtils.isEmpty(oldPwd)) {
             RayUtils.showToastShort(this,
                     getString(R.string.update_pwd_old_pwd_tips));
+            resetFields(oldPwdEt);
         } else if (TextUtils.isEmpty(newPwd)) {
             RayUtils.showToastShort(this,
                     getString(R.string.update_pwd_new_pwd_tips));
+            resetFields(newPwdEt);
         } else if (newPwd.length() != 6) {
             RayUtils.showToastShort(this,
                     getString(R.string.update_pay_pwd_tips));
+            resetFields(newPwdEt, newPwdTipsEt);
         } else if (TextUtils.isEmpty(newPwdTips)) {
             RayUtils.showToastShort(this,
                     getString(R.string.update_pwd_new_pwd_error_tips));
+            resetFields(newPwdTipsEt);
         } else if (!newPwd.equals(newPwdTips)) {
             RayUtils.showToastShort(this,
                     getString(R.string.update_pwd_new_pwd_error_tips));
+            resetFields(newPwdTipsEt);
         } else if (oldPwd.equals(newPwd)) {
             RayUtils.showToastShort(this,
                     "新密码不能和旧密码相同。");
+            resetFields(newPwdEt, newPwdTipsEt);
         } else {
             iscorrect = true;
         }
         return iscorrect;
     }
+
+    /**
+     * Marks an update request as in flight or finished. While submitting, the confirm button is
+     * unclickable and dimmed; afterwards it is clickable again at full opacity with button_style.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        enterBtn.setClickable(!submitting);
+        enterBtn.setAlpha(submitting ? BUTTON_BUSY_ALPHA : 1f);
+        if (!submitting) {
+            enterBtn.setBackground(getResources().getDrawable(R.drawable.button_style));
+        }
+    }
+
+    /**
+     * Empties the given fields, focuses the first of them and shows the keyboard again, since the
+     * shared TextWatcher may have hidden it. Clearing leaves an empty text, which the watcher
+     * ignores, so focus is not moved on.
+     */
+    private void resetFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        fields[0].requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(fields[0], InputMethodManager.SHOW_IMPLICIT);
+    }
 }
